The share button slides its text by the text's measured width, but the distance is fixed when the slide starts. If a share count written back to the list changes the text width after that, the button keeps the old distance, so text and offset no longer match. The text should follow: when the width changes, it moves smoothly from where it stands to the new distance, whether the first slide is finished or still running. If the width is unchanged, nothing should move. Binding new data during a slide should also leave the text unshifted until the next play.

The slide is built in `createAnimatorSet`, which runs a `ValueAnimator` from 0 to `presenter10?.getTextMeasureWidth()` and writes the negated value as the right text padding. The end value is read once, when `isAttachable` plays the slide. From then on nothing connects the padding to the text.

The text can still change after that point. `updateShareCount` stores the count from the event in `item.shareCount` and calls `updateText()`, and it does nothing about the padding. For the article types that display counts, a new number can be wider than the one the slide was measured for, and the offset is then too short.

Suppose the text is "9" with a measured width of 20, and the slide has finished, so the padding is -20. An event with a `longValue` of 10 arrives, and the text becomes "10", with a width of, say, 40. Under the present code the padding stays at -20, which is 20 short of the distance that a fresh play would reach. Under the new code the padding moves from -20 to -40 over the same 333 ms and with the same interpolator.

The second case is an event in the middle of the slide. Say the padding has reached -12 on its way to -20 when the same count arrives. Today the animator carries on to -20, because its end value is already set. I want it to be cancelled and replaced by a slide from 12 to 40, so the text continues from where it stands and does not jump back to 0 first.

The simplest alternative is to clear `played`, so that the next `isAttachable` call animates again. I reject it for two reasons. That slide starts at 0, so text that has already moved would snap back before moving again. It would also depend on when `isAttachable` is next called, and a write-back event gives no promise about that. The other shortcut is to set the padding directly to the new width, but that produces a visible jump on a button whose offset is otherwise animated.

So the operator needs to know two things that it does not keep today: the current offset, and the distance that the latest slide is heading for. I keep them as `textOffset` and `slideTarget`. Every write of the padding goes through `applyTextOffset`, so `textOffset` always holds the last value that this class has applied. Both are positive distances, and the sign is flipped only where the padding is written.

`createAnimatorSet` then takes a start and an end, and `playSlide` does the work that `isAttachable` does inline now: it cancels a running set, builds the new one, hands it to the presenter and plays it. The cancel has to come before `animatorSet` is overwritten, since the field is the only reference that this class holds to the running set. `isAttachable` calls `playSlide` with 0 and the current width, so the first slide keeps its range, its duration and its return value of true.

The null handling around `createAnimatorSet` goes away as well. It returns a nullable type today only because it returns the nullable field, although it has just assigned a new `AnimatorSet` to that field. Returning the local set makes the `return false` branch in `isAttachable` unnecessary, and no reachable result changes. With no presenter there is still nothing to set or play.

`followTextWidth` decides whether a write-back needs a slide at all. If `played` is false, the first slide is still to come and will measure the new text itself, so the method returns. If the new width equals `slideTarget`, it returns too. I compare with the target rather than with `textOffset`, because in the middle of a slide the current offset differs from the width even when the text is just as wide as before, and restarting would only stretch the movement. A change from "10" to "11" with equal widths therefore leaves a running slide alone, and so does an item that shows the default label before and after the event.

A narrower text needs no special case. If the width goes from 56 to 40, the animator runs from 56 down to 40 and the padding goes from -56 to -40. The interpolator does not care about the direction.

There is a related gap in `resetNum`. It sets the padding to 0 when new data arrives, but it leaves a running set alone, and that set writes its next value on the following frame. With the padding at -12, the reset gives 0 and the next frame might give -15, so the new content shows a shift that belongs to the old one. Slides can now also start from write-back events, which makes this overlap more likely, so I cancel the running set in `resetNum` before the offset returns to 0. Cancelling a `ValueAnimator` leaves the value where it is, so the explicit zero is still needed after it.

Two assumptions about the presenter have to be checked. `getTextMeasureWidth` must reflect the new text immediately after `setText`, which is probably so, because a data update also sets the text before the next play measures it. It must also measure the text alone. If it included the right padding, a measurement taken while the text is shifted would come out too small. I also expect write-back events to arrive on the main thread, since the handler already changes the button's text, and starting an animator needs that thread too.

Nothing changes for the code that creates this operator. The button factories construct it from the parameters alone and then call `bind`, and both the constructor and `bind` keep their form. The new state and helpers are private, so what those callers notice is only the movement of the text after a write-back, and an unshifted text when data is bound during a slide. The comment at the top of the class has to mention both, because it describes the slide and the refresh of the count as if they were unrelated.

A test with a fake presenter should record the padding values and return a chosen width for each text. It should pin down that the first play still runs from 0 to -20 for a width of 20, that a write-back to a width of 40 then ends at -40 and never passes through 0, and that an equal width starts no second play. It should also cover an event during the slide, where the new range starts at the last applied offset, an event before the first play, where nothing moves until `isAttachable` is called, and new data during a slide, where the padding stays at 0.

@@ -4,7 +4,9 @@
  * button when sharing is disabled, reports an exposure and clears the played flag. The next
  * isAttachable call then plays, once, an animation that slides the text padding from 0 to minus
  * the text's measured width. While attached, the operator listens for list write-back events and
- * refreshes the count for its own item. Clicks either show a tip or go to the list item's header
+ * refreshes the count for its own item. If the refreshed text has another width and the animation
+ * has already been played, the padding slides on from its current value to match the new width.
+ * An updateFrom during a slide stops it. Clicks either show a tip or go to the list item's header
  * helper.
  */
 package com.tencent.news.superbutton.operator.weibo
@@ -54,6 +56,14 @@
      */
     private var played = false
     /**
+     * 文本当前的位移距离，写入右内边距时取负值
+     */
+    private var textOffset = 0
+    /**
+     * 最近一次位移动画的目标距离，用于判断文本宽度是否变化
+     */
+    private var slideTarget = 0
+    /**
      * 分享按钮展示器
      */
     private var presenter10: AnimSimpleDelegateButton<ButtonData>? = null
@@ -155,7 +165,19 @@
      * - 清除分享数的右侧内边距
      */
     private fun resetNum() {
-        presenter10?.setTextPaddingRight(0)
+        // A running slide would write its next value over the reset, so it is stopped first.
+        cancelSlide()
+        applyTextOffset(0)
+    }
+
+    /**
+     * 应用文本位移，并记录当前位置
+     *
+     * @param offset 位移距离
+     */
+    private fun applyTextOffset(offset: Int) {
+        textOffset = offset
+        presenter10?.setTextPaddingRight(-offset)
     }
 
     /**
@@ -186,26 +208,73 @@
      * 创建动画集合
      *
      * 动画效果：
-     * - 文本右内边距从0渐变到负的文本测量宽度
+     * - 文本右内边距从负的起始距离渐变到负的目标距离
      * - 使用减速插值器，时长333ms
      *
+     * @param from 起始距离
+     * @param to 目标距离
      * @return 创建的动画集合
      */
-    private fun createAnimatorSet(): AnimatorSet? {
-        animatorSet = AnimatorSet()
-        // With no presenter the range is 0 to 0. With a measured width of 40 the padding moves
-        // from 0 to -40 over 333 ms.
-        val animator = ValueAnimator.ofInt(0, presenter10?.getTextMeasureWidth() ?: 0)
+    private fun createAnimatorSet(from: Int, to: Int): AnimatorSet {
+        // With a range of 0 to 40 the padding moves from 0 to -40 over 333 ms.
+        val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue
             if (value is Int) {
-                presenter10?.setTextPaddingRight(-value)
+                applyTextOffset(value)
             }
         }
         animator.duration = 333
-        animatorSet?.play(animator)
-        return animatorSet
+        val newSet = AnimatorSet()
+        newSet.play(animator)
+        animatorSet = newSet
+        return newSet
+    }
+
+    private fun getTextWidth(): Int = presenter10?.getTextMeasureWidth() ?: 0
+
+    /**
+     * 取消正在执行的位移动画，文本停留在当前位置
+     */
+    private fun cancelSlide() {
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.cancel()
+        }
+    }
+
+    /**
+     * 播放位移动画，正在执行的动画先取消
+     *
+     * @param from 起始距离
+     * @param to 目标距离
+     */
+    private fun playSlide(from: Int, to: Int) {
+        // The old set must be cancelled before createAnimatorSet overwrites the field, otherwise
+        // the running set would lose its only reference and keep animating.
+        cancelSlide()
+        slideTarget = to
+        presenter10?.setAnim(createAnimatorSet(from, to))
+        presenter10?.play()
+    }
+
+    /**
+     * 文本宽度变化后，从当前位置继续滑动到新的宽度
+     */
+    private fun followTextWidth() {
+        // Before the first play there is nothing to follow: isAttachable measures the new text.
+        if (!played) {
+            return
+        }
+
+        // The target is compared, not the current offset, so a running slide that already heads
+        // for the right width is left alone.
+        val width = getTextWidth()
+        if (width == slideTarget) {
+            return
+        }
+
+        playSlide(textOffset, width)
     }
 
     override fun isAttachable(): Boolean {
@@ -213,21 +282,9 @@
             return false
         }
 
-        // 正在执行的动画先取消，再重新播放
         played = true
-        // The old set must be cancelled before createAnimatorSet overwrites the field, otherwise
-        // the running set would lose its only reference and keep animating.
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet?.cancel()
-        }
-
-        presenter10?.let {
-            // A new set is built on every play, so the target width comes from the text as it is
-            // now.
-            it.setAnim(createAnimatorSet() ?: return false)
-        }
-
-        presenter10?.play()
+        // A new set is built on every play, so the target width comes from the text as it is now.
+        playSlide(0, getTextWidth())
 
         return true
     }
@@ -249,6 +306,8 @@
         // then shows it only for the two article types that display counts.
         item.shareCount = "" + uiEnv.longValue
         updateText()
+        // The new count may be wider or narrower than the text the last slide was measured for.
+        followTextWidth()
 
         // 更新item在relation 中的数据
         item.getRelation()?.item?.let {
